The example prints every ListView1 row under a single heading that names all four procedures, so nobody can tell which rows came from which call. Each procedure skips some entries, so the row counts differ per call. The output should group the rows under the procedure that added them.

The harness calls showEntries, showMoreEntries, showCheckedEntries and showMoreCheckedEntries one after another. All four write into the same form.ListView1 and g$links. Only after the last call does it print one heading listing all four names, then every row in one flat run. The comment says the rows pile up in call order, but that order only helps if the reader knows where each procedure's share ends. The sample data is built so that entry 2 is skipped, and probably some procedures also drop entry 3, which has no image and no genre. So the number of rows per call is not simply three. The printout promises an attribution it cannot deliver.

To fix this, I record how many rows ListView1.entries holds right after each call. Then I slice the final list by those boundaries. I count by iterating with the same for-each form the file already uses on form.ListView1.entries, rather than calling size(). That relies only on what the file already does with that field, and it needs no new import or helper. At the end I walk the rows once per procedure and print only those whose index lies between the previous boundary and that procedure's own boundary, under a heading with its name. Resetting or clearing the list between calls would also separate the rows. But that would change what the form holds, and the g$links print afterwards should still show everything all four calls added.

A procedure that adds nothing still gets its heading with no rows under it, which is itself useful to see. The order of rows stays the same as before, and the g$links line and everything after it stay as they are. The comment about the rows piling up has to say that they are now split by the call that added them.

Take an example. Suppose showEntries adds two rows (entries 1 and 3) and showMoreEntries adds one. Today the output shows three rows under one heading. With the new code, the first two appear under "ListView1 rows from showEntries:" and the third under "ListView1 rows from showMoreEntries:".

@@ -29,14 +29,34 @@
         }
       }
       // Count 3 runs each procedure for n = 1, 2 and 3; all four write into the same ListView1 and
-      // g$links, so the rows printed below pile up in call order.
-      form.showEntries(items, entries.length);
-      form.showMoreEntries(items, entries.length);
-      form.showCheckedEntries(items, entries.length);
-      form.showMoreCheckedEntries(items, entries.length);
-      System.out.println("ListView1 entries (showEntries, showMoreEntries, showCheckedEntries, showMoreCheckedEntries):");
-      for (List<String> entry : form.ListView1.entries) {
-        System.out.println("  " + entry);
+      // g$links, so the row count after each call marks where that procedure's rows end.
+      String[] names = { "showEntries", "showMoreEntries", "showCheckedEntries", "showMoreCheckedEntries" };
+      int[] ends = new int[names.length];
+      for (int i = 0; i < names.length; i++) {
+        if (i == 0) {
+          form.showEntries(items, entries.length);
+        } else if (i == 1) {
+          form.showMoreEntries(items, entries.length);
+        } else if (i == 2) {
+          form.showCheckedEntries(items, entries.length);
+        } else {
+          form.showMoreCheckedEntries(items, entries.length);
+        }
+        for (List<String> entry : form.ListView1.entries) {
+          ends[i]++;
+        }
+      }
+      int start = 0;
+      for (int i = 0; i < names.length; i++) {
+        System.out.println("ListView1 rows from " + names[i] + ":");
+        int row = 0;
+        for (List<String> entry : form.ListView1.entries) {
+          if (row >= start && row < ends[i]) {
+            System.out.println("  " + entry);
+          }
+          row++;
+        }
+        start = ends[i];
       }
       System.out.println("g$links: " + runtime.lookupGlobalVarInCurrentFormEnvironment("g$links", null));
 
